The home screen tests check the ad tap only at one spot per list: grid slot 1 and exit dialog row 0. The hot apps test only checks that some intent started after a tap, not that the page opened belongs to the package that was reported. Other cells and rows could report one app and open another without any test failing. Back followed by Yes or More is also untested. Every tapped slot in the grid, the exit dialog and the hot apps dialog should be shown to open the same package it reports. Closing the hot apps dialog should also be shown to leave the app running.

Today the grid test taps position 1 with no row view and waits until `lastRequest("updatecount.php")` is non-null. It then compares `clickedpackagename` with "com.example.bluenotes" and the started intent's data string with "market://details?id=com.example.bluenotes". The exit dialog test does the same at row 0 with "com.example.neonclock". Both checks tie two things to a package name known in advance: what the activity reports to the ads service and which market page it opens.

The hot apps test taps position 2 and stops at `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Its own comment says the package is not compared. Suppose that tap reports one package and opens the page of another, for instance an off-by-one between the adapter item and the click handler. The test still passes, because any started intent satisfies it. That is the weakest check in the file, and it sits on the path that users actually click.

The same gap covers every slot nobody taps. The grid holds three cells and the back dialog list holds three rows, yet only one position in each is exercised. A mismatch at position 0 or 2 of the grid, or at rows 1 and 2 of the exit list, goes unnoticed.

I cannot simply loop over positions inside one test. The wait in these tests is `waitFor(() -> lastRequest("updatecount.php") != null)`. After the first tap that condition is already true, so a second tap in the same test would read the stale report and compare it with the new intent. The log is only cleared in `setUp`, through `startAdsService`, so each extra position needs a test of its own. A fresh activity and an empty log make the wait meaningful again. I also want the header comment to say this, because otherwise the next reader will try to fold the small tests into a loop.

For positions whose package I do not know in advance, the honest check is self-consistency. I read `clickedpackagename` from the report, assert it is non-null, and require the started intent's data string to equal "market://details?id=" followed by that package. That catches a mismatch without inventing fixture data. For the two positions where the fixture package is known, I keep the literal comparison by asserting that the returned package equals "com.example.bluenotes" or "com.example.neonclock". The old checks survive: the report must carry that name, and the opened page must be its details page, which now follows from the equality inside the helper.

So one private helper, `tapAndExpectMarketPage`, takes an `AdapterView<?>` and a position. It performs the click with a null view and the position as both position and id, the way the existing tests do. It waits for the report, checks the package and the intent, and returns the package as a String. `AdapterView` needs a new import. I read the value as an `Object` and turn it into a String only after the null check, so the helper does not depend on the exact value type that `lastRequest` yields. String concatenation and `assertEquals` work on either type. The helper also asserts that a started intent exists before reading its data string, so a missing intent fails with an assertion rather than a NullPointerException.

Two more small helpers keep the new tests short. `homeGrid` finds `R.id.ads_gridview` and waits for its adapter. `listOfLatestDialog` takes `ShadowDialog.getLatestDialog()`, finds `R.id.list_adsview_backdialog`, which both the exit and hot apps dialogs use per the existing comments, and waits for the adapter. The new grid tests tap position 0 and position `getCount() - 1`, which is 2 given the asserted count of 3. I compute the last position instead of hard-coding 2 so it follows the adapter. The new back dialog tests tap rows 1 and the last row after a single `onBackPressed`. That single show avoids the double-answer situation the existing exit test deliberately sets up. A new hot apps test taps row 0.

Take the existing hot apps tap at position 2 as an example. If the service's third item is some package P and the activity reports P but opens the details page of P', the present lines pass, since an intent was started. The new lines fail with expected "market://details?id=P" against P'. For the grid at position 1 both versions accept the report "com.example.bluenotes" with the intent "market://details?id=com.example.bluenotes". They both reject a report of "com.example.bluenotes" paired with an intent for any other id.

The back button paths are also thin. The exit test presses back twice and only uses No on that dialog. Yes and More are exercised only through `btn_Exit_App`, whose dialog the comment calls the same one. I add one test where back is followed by Yes, asserting `activity.isFinishing()`. I add another where back is followed by More, asserting that a started intent's data starts with "market://search" and that the activity is not finishing. Both mirror assertions already made for the Exit App route, so they rest on behaviour the file already expects of that dialog.

In the hot apps test I also sharpen two things. First, since only the hot apps dialog was opened, the exit dialog's request with adtype 2 should not have gone out. I assert `!AppTestSupport.requested("getad.php", "adtype", "2")`, in the same negated style the file uses elsewhere. Second, the close image currently only has to dismiss the dialog. I extend the final assertion so the activity must also still be running, matching the No check in the exit test. That comment is then wrong, and I replace it with one that says what is checked: the package is not known in advance, but the page opened must be the one reported. The javadoc above the hot apps test also gets three new expectations.

Edge cases remain. `getNextStartedActivity` is read most recent first, as the header says. In every new test the tap is the last click before the helper reads the started intent, so the most recent intent the helper reads is the tap's. In the back-then-More test, More is the only starter. The null view passed to `performItemClick` matches the existing calls, so the adapter's click listener is probably fine with it, as it is today. I keep `throws Exception` on every test and helper that calls `waitFor`, as the existing tests do.

Nothing outside the file changes. `AppTestSupport`, the resource ids and the activities are used only as they are used already. No existing assertion is weakened: the two literal package checks are still made, and the hot apps check goes from any intent to an intent for the reported package.

@@ -5,7 +5,8 @@
  * it sent, the prefs it wrote and the toasts it showed. Started intents are read back with
  * getNextStartedActivity, most recent first as the tests use it, so a test that expects nothing
  * drains the queue first. Network answers arrive on the main looper, which is why adapter checks
- * go through waitFor.
+ * go through waitFor. A tap's click report is only told apart because the request log starts empty,
+ * so every further slot that is tapped gets a test of its own rather than a loop inside one test.
  */
 package quavatec.lock.screen.neonblue;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,11 +74,22 @@
 
         // Passes no row view, only position 1 and id 1; the tap must report the package of the
         // item the ads service gave for that slot and open its market page.
-        grid.performItemClick(null, 1, 1);
-        waitFor(() -> lastRequest("updatecount.php") != null);
-        assertEquals("com.example.bluenotes", lastRequest("updatecount.php").get("clickedpackagename"));
-        assertEquals("market://details?id=com.example.bluenotes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("com.example.bluenotes", tapAndExpectMarketPage(grid, 1));
+    }
+
+    /**
+     * The first cell must open the market page of the same package it reports; its package is not
+     * known in advance, so only that agreement is checked.
+     */
+    @Test
+    public void gridTapAtFirstCellOpensThePackageItReports() throws Exception {
+        tapAndExpectMarketPage(homeGrid(), 0);
+    }
+
+    @Test
+    public void gridTapAtLastCellOpensThePackageItReports() throws Exception {
+        GridView grid = homeGrid();
+        tapAndExpectMarketPage(grid, grid.getAdapter().getCount() - 1);
     }
 
     /**
@@ -181,10 +194,7 @@
         // first's rows.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(AppTestSupport.requested("getad.php", "adtype", "2"));
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> lastRequest("updatecount.php") != null);
-        assertEquals("com.example.neonclock", lastRequest("updatecount.php").get("clickedpackagename"));
-        assertEquals("market://details?id=com.example.neonclock", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("com.example.neonclock", tapAndExpectMarketPage(list, 0));
 
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
         // No only dismisses; the activity keeps running.
@@ -199,9 +209,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * The hot apps dialog uses the same list id as the exit dialog but adtype 3; its close image
-     * dismisses it.
+    @Test
+    public void backDialogTapAtSecondRowOpensThePackageItReports() throws Exception {
+        activity.onBackPressed();
+        tapAndExpectMarketPage(listOfLatestDialog(), 1);
+    }
+
+    @Test
+    public void backDialogTapAtLastRowOpensThePackageItReports() throws Exception {
+        activity.onBackPressed();
+        ListView list = listOfLatestDialog();
+        tapAndExpectMarketPage(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Back shows the same dialog as Exit App, so its Yes finishes the activity as well. */
+    @Test
+    public void backThenYesFinishesTheActivity() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** More from the back dialog opens a market search but leaves the activity running. */
+    @Test
+    public void backThenMoreOpensSearchAndKeepsRunning() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_backadsdialog).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertTrue(search.getDataString().startsWith("market://search"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * The hot apps dialog uses the same list id as the exit dialog but adtype 3, and never asks for
+     * the exit dialog's adtype 2; a tap opens the page of the package it reports, and its close
+     * image dismisses it without finishing the activity.
      */
     @Test
     public void hotAppsDialogListsAppsAndCloses() throws Exception {
@@ -210,11 +253,49 @@
         ListView list = dialog.findViewById(R.id.list_adsview_backdialog);
         waitFor(() -> list.getAdapter() != null);
         assertTrue(AppTestSupport.requested("getad.php", "adtype", "3"));
-        list.performItemClick(null, 2, 2);
+        // The exit dialog was never shown, so its request must not have been sent.
+        assertTrue(!AppTestSupport.requested("getad.php", "adtype", "2"));
+        // The package is not known in advance here, but the page opened must be the one reported.
+        tapAndExpectMarketPage(list, 2);
+        dialog.findViewById(R.id.img_close_trending_dlg).performClick();
+        // Closing only dismisses; the activity keeps running.
+        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+    }
+
+    @Test
+    public void hotAppsTapAtFirstRowOpensThePackageItReports() throws Exception {
+        activity.findViewById(R.id.btn_hotapp).performClick();
+        tapAndExpectMarketPage(listOfLatestDialog(), 0);
+    }
+
+    /** The home grid once the ads service's answer has filled it. */
+    private GridView homeGrid() throws Exception {
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The list of the latest dialog, exit or hot apps, once its answer has filled it. */
+    private ListView listOfLatestDialog() throws Exception {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_adsview_backdialog);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps position with no row view, as the tests above do, waits for the click report and checks
+     * that the market page started is the one for the reported package. Returns that package so a
+     * caller can also compare it with the one it expects. Relies on the request log holding no
+     * earlier click report.
+     */
+    private String tapAndExpectMarketPage(AdapterView<?> view, int position) throws Exception {
+        view.performItemClick(null, position, position);
         waitFor(() -> lastRequest("updatecount.php") != null);
-        // Only that some intent was started is checked; the item's package is not compared here.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        dialog.findViewById(R.id.img_close_trending_dlg).performClick();
-        assertTrue(!dialog.isShowing());
+        Object reported = lastRequest("updatecount.php").get("clickedpackagename");
+        assertNotNull(reported);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + reported, market.getDataString());
+        return String.valueOf(reported);
     }
 }
